The event forwarder passes on every kind of load event for the periods its holder owns, and a host has no say in it. A host that only cares about failures still gets a task on its handler for each started load and each byte progress report. Let a host state, when it creates the forwarder, which kinds of load event it wants, and keep the others off its handler altogether. Existing construction must keep forwarding everything. A request for a kind that does not exist should be rejected at once, not silently ignored.

The forwarder has one criterion for whether an event goes on, which is ownership of the period. The class comment says as much: events for periods the holder does not own are dropped, and everything else is re-posted as a task on the host's handler. Each of the five callbacks goes straight to `resolveWindowPeriod` and carries on whenever the pair is non-null. Nothing in the constructor, which takes only a `ListenerHost` and a `SourceHolder`, lets the host say that some kinds of event are of no use to it.

That matters most for `onBytesLoaded`. Starts, completions, errors and cancellations probably come a handful of times per load, while byte counts probably arrive repeatedly during a load. Each such call for an owned period builds a `BytesLoadedTask` whose count is reported later on the handler's thread. A host that ignores progress can only discard it after delivery, when the task has already been allocated, queued and run.

I want the choice to be a set of event kinds given at construction. An int mask fits well: there are five callbacks, so five bits, combined with `|`. An `EnumSet` would be more self-describing, but it brings a new type and an object lookup on each callback for something that is a single bit test. The constants are plain ints from `EVENT_LOAD_STARTED` at 1 up to `EVENT_LOAD_CANCELED` at 16, and `EVENT_ALL` is their union, 31.

A narrower option would be a boolean that turns off byte progress only. It would handle the likeliest case, but a host interested solely in errors would still receive the other three kinds, and the next request would add another boolean. The mask costs about the same in each callback and covers every combination, so I prefer to settle the matter once.

The selection is a final field set in the constructor. A setter would raise the question of what happens to tasks already queued when the mask changes, and it would need care because the callbacks run on the caller's thread and not necessarily on the one that configures the forwarder. A final value avoids both problems: an event is either wanted for the life of this forwarder or it is not. A host whose interest changes can create another one.

The two-argument constructor stays with the same signature and delegates with `EVENT_ALL`. With all five bits set, no callback takes the new early return, so code that constructs the forwarder that way gets the same events as today. The three-argument constructor is the only way to narrow the set, so nobody loses events without asking for it.

In each callback the kind is tested before `resolveWindowPeriod` is called. Testing afterwards would give the same set of posted events, but an unwanted one would still pay for finding out whether the period is owned, only for the answer to be thrown away. Testing first also makes the rule the same for a null period id: an unwanted kind is dropped whatever id comes with it. The class comment currently calls `resolveWindowPeriod` the first step of every callback, which stops being true, so it has to be reworded.

Take a holder that owns a period with sequence number 7, and a call to `onBytesLoaded` for that period with `bytesLoaded` at 4096. Under the present lines the pair is non-null and a `BytesLoadedTask` carrying 4096 is built. With a forwarder created with `EVENT_ALL & ~EVENT_BYTES_LOADED`, the mask is 27; `27 & 4` is 0, and the method returns before resolving anything. For `onLoadCompleted` on the same period, `27 & 8` is 8, so that event continues exactly as it does now.

Bits outside the five kinds need a decision. Ignoring them would hide a mistake such as passing an unrelated constant, and the symptom would be events that never arrive. So the constructor throws `IllegalArgumentException` and names the offending bits: a mask of 33 has the valid bit 1 and the unknown bit 32, and the message reads `Unknown event kinds: 0x20`. This also rejects -1 as a shorthand for everything, which is what `EVENT_ALL` is for. Zero is accepted and means that nothing is forwarded, a legitimate if unusual request.

There is one trap for hosts. If a host tracks loads in flight by counting starts and ends, asking for starts without completions, errors and cancellations leaves its count growing forever. I don't want to enforce the pairing, because a host that only logs starts is perfectly reasonable, but the comment on the constants should say it. The forwarder cannot know what the host does with the events.

`onLoadError` also carries a `wasCanceled` flag, which raises the question of whether an error with that flag set counts as a cancellation. I treat the callback as what defines the kind: `onLoadError` is governed by `EVENT_LOAD_ERROR` whatever the flag says, and `EVENT_LOAD_CANCELED` governs `onLoadCanceled` only. Splitting it by flag would make a host that asked for errors miss some of them, with no hint as to why. A short comment at that check records the choice.

Tests should pin down that the two-argument constructor still posts one task for each of the five callbacks on an owned period, and that each single-kind mask posts for its own callback and for none of the other four. That second check catches a callback tested against the wrong constant, the likeliest slip here. Further cases should cover a mask of 0, an unwanted kind with a null period id, an error with `wasCanceled` true under `EVENT_LOAD_ERROR` alone, an unowned period still being dropped when its kind is wanted, and the exception for a mask of 32.

@@ -1,9 +1,9 @@
 /*
  * Receives media load callbacks, maps each period id onto this holder's window and uid, and
  * re-posts the event as a task on the host's handler. Events for periods the holder does not own
- * are dropped. resolveWindowPeriod is the first step of every callback, and the resulting pair
- * travels inside the posted task, so delivery happens on the handler's thread rather than the
- * caller's.
+ * are dropped, and so are events of a kind the host did not ask for. Every callback checks its
+ * event kind first and calls resolveWindowPeriod second; the resulting pair travels inside the
+ * posted task, so delivery happens on the handler's thread rather than the caller's.
  */
 package unnamed;
 
@@ -14,10 +14,38 @@
 
 public final class EventForwarder implements retryDispatcher, eventListener {
 
+    // The kinds of event a host can ask for, one per callback. Combine them with | and pass the
+    // result to the constructor. A host that pairs the start of a load with its end needs the
+    // completed, error and canceled kinds along with the started kind.
+    public static final int EVENT_LOAD_STARTED = 1;
+    public static final int EVENT_LOAD_ERROR = 1 << 1;
+    public static final int EVENT_BYTES_LOADED = 1 << 2;
+    public static final int EVENT_LOAD_COMPLETED = 1 << 3;
+    public static final int EVENT_LOAD_CANCELED = 1 << 4;
+    public static final int EVENT_ALL = EVENT_LOAD_STARTED
+            | EVENT_LOAD_ERROR
+            | EVENT_BYTES_LOADED
+            | EVENT_LOAD_COMPLETED
+            | EVENT_LOAD_CANCELED;
+
     public final SourceHolder windowInfo;
     public final ListenerHost host;
+    // The EVENT_ kinds that reach the host's handler; fixed for the life of the forwarder.
+    public final int forwardedEvents;
 
+    // Forwards every kind of event.
     public EventForwarder(ListenerHost listenerHolder, SourceHolder windowAndPeriodIds) {
+        this(listenerHolder, windowAndPeriodIds, EVENT_ALL);
+    }
+
+    // Forwards only the given kinds of event; 0 forwards nothing.
+    public EventForwarder(ListenerHost listenerHolder, SourceHolder windowAndPeriodIds, int forwardedEvents) {
+        // An unknown bit is a caller's mistake that would otherwise show only as missing events.
+        int unknownEvents = forwardedEvents & ~EVENT_ALL;
+        if (unknownEvents != 0) {
+            throw new IllegalArgumentException("Unknown event kinds: 0x" + Integer.toHexString(unknownEvents));
+        }
+        this.forwardedEvents = forwardedEvents;
         this.host = listenerHolder;
         this.windowInfo = windowAndPeriodIds;
     }
@@ -63,6 +91,11 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodKey mediaPeriodId, LoadData loadEventInfo) {
+        // The kind is checked before resolving, so an unwanted event costs neither a search nor a
+        // task.
+        if ((forwardedEvents & EVENT_LOAD_STARTED) == 0) {
+            return;
+        }
         // Resolving before posting keeps events for foreign periods out of the handler queue
         // entirely.
         Pair windowPeriod = resolveWindowPeriod(mediaPeriodId);
@@ -74,6 +107,11 @@
 
     @Override
     public final void onLoadError(int windowIndex, PeriodKey mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        // The callback alone decides the kind: an error with wasCanceled set is still an error
+        // here, not a cancellation.
+        if ((forwardedEvents & EVENT_LOAD_ERROR) == 0) {
+            return;
+        }
         // The same resolve-then-post pattern applies; the IOException and wasCanceled flag travel
         // unchanged inside the task.
         Pair windowPeriod = resolveWindowPeriod(mediaPeriodId);
@@ -85,6 +123,10 @@
 
     @Override
     public final void onBytesLoaded(int windowIndex, PeriodKey mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, int bytesLoaded) {
+        // A host without interest in progress gets no task for any of these reports.
+        if ((forwardedEvents & EVENT_BYTES_LOADED) == 0) {
+            return;
+        }
         // The byte count is captured in the task at this moment and reported later on the
         // handler's thread.
         Pair windowPeriod = resolveWindowPeriod(mediaPeriodId);
@@ -96,6 +138,9 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodKey mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
+        if ((forwardedEvents & EVENT_LOAD_COMPLETED) == 0) {
+            return;
+        }
         // Completion, like every other event here, is forwarded only for periods this holder owns.
         Pair windowPeriod = resolveWindowPeriod(mediaPeriodId);
         if (windowPeriod != null) {
@@ -106,6 +151,9 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodKey mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
+        if ((forwardedEvents & EVENT_LOAD_CANCELED) == 0) {
+            return;
+        }
         // Cancellation follows the same rule; unowned periods produce no task.
         Pair windowPeriod = resolveWindowPeriod(mediaPeriodId);
         if (windowPeriod != null) {
